When a play returns several results, the XML output writes each result's Status, TotalTime, TotalErrors, Messages, ResultID and ResultName straight under the root. Several results therefore produce repeated sibling elements, and a consumer can only tell where one result ends and the next begins by counting Status elements. The formatter should optionally enclose each result's elements in its own Result element, for both the finished-instance path and the results path. The current layout must stay the default, so that existing callers and scripts reading today's documents see no change.

The formatter builds one document. onLoad opens the root and writes Name and InstanceID. Then either onFinished or onResults writes the result elements, and onComplete closes the root. onFinished writes a single result taken from an InstanceStatus. onResults loops over a list of ResultInfo and reads validationResults at the same index. Its comment already admits the awkward part: each result appends its elements directly under the root, "so several results give repeated sibling elements with no wrapper per result".

The consequence is easy to see with an example. Take two results. The first has status "PASSED", total time 10, no errors, an empty message list and the name "run1" with ID 7. The second has status "FAILED", time 4, 2 errors, null messages and no name. Today the root contains this sequence of children: Name, InstanceID, Status PASSED, TotalTime 10, TotalErrors 0, an empty Messages, ResultID 7, ResultName run1, Status FAILED, TotalTime 4, TotalErrors 2. Nothing in that stream marks where the second result starts. A reader has to treat each Status as a boundary. It also has to know that Messages, ResultID and ResultName are optional and may belong to either neighbour. That is fragile for anyone parsing the output by XPath or binding.

What I want is an opt-in grouping. With it enabled, the same two results give two Result children under the root. The first holds Status PASSED, TotalTime 10, TotalErrors 0, an empty Messages, ResultID 7 and ResultName run1. The second holds Status FAILED, TotalTime 4 and TotalErrors 2. Name and InstanceID stay directly under the root, because they describe the instance, not a result.

It has to be opt-in. PlayCommand builds the formatter with the three-argument constructor, passing objectLabel, name and out. Scripts that read today's documents probably rely on the flat layout, so the flat layout must stay the default. I keep the existing constructor with the same signature and make it delegate to a new four-argument constructor that takes a boolean, passing false. A caller that passes nothing new gets exactly the same elements in the same order as before. Wiring a command-line option to the new constructor is a separate step in the command itself. This formatter only has to offer the layout.

I considered a setter instead of a constructor argument. The other settings, such as the root element name, composition name and output stream, are all fixed at construction and never change afterwards. A constructor argument matches that and avoids the layout changing between onLoad and onComplete. I also considered wrapping only when there is more than one result. That would make the document's shape depend on the data, which is exactly the kind of irregularity the feature is meant to remove. With the option on, every result is wrapped, even a single one.

The wrapping must apply to onFinished as well as onResults. A consumer that chooses the grouped layout should not have to handle two shapes depending on which path the command took. In onFinished the single result's elements run from Status through Summary, TotalTime, TotalErrors, Messages, ResultID and ResultName, so the Result element opens just before Status and closes after the ResultName block. Summary stays where it is, after Status, and its comment stays true.

To keep both paths symmetric, I introduce two small private helpers. One opens a Result element only when wrapping is on, and the other closes it under the same condition. Each result path calls the opener before Status and the closer after the ResultID and ResultName block. That keeps start and end balanced regardless of which optional elements are written. In onResults the closer sits after the name check inside the loop, so a result with a null name still gets its Result closed.

While touching both result paths, I notice that the Messages block is duplicated almost character for character between onFinished and onResults. Both write the start element, loop with the same ResultXml.writeElement call and the same fourth argument, and write the end element. Now that both paths need the same structure around them, I pull that block into one private method that takes the message list. It keeps the existing rules: null omits Messages entirely, and an empty list writes an empty Messages element. The comments about null messages and about the fourth argument move with the code, so they remain accurate. The method declares XMLStreamException, which is what onFinished already declares around the same ResultXml calls.

I deliberately do not fold the ResultID and ResultName writing into a shared helper. onFinished reads status.getResultID() as a plain value. onResults calls result.getResultID().longValue(), and only after checking that the name is non-null. A helper taking the ID as a long would evaluate longValue() before the name check. A result with no name and a null ID, which passes today, would then throw. Keeping those blocks inline preserves that ordering.

Other edge cases behave sensibly. An empty results list writes no Result elements, just as it writes no result elements today. A result with null messages and no name still produces a Result containing only Status, TotalTime and TotalErrors. If writing fails part-way through a result, the Result element is left open just as the root is left open today. onError is unaffected, because it builds its own fresh writer and its own Error document. onComplete only closes the root. Since every Result is closed before its path returns, onComplete's single writeEndElement still closes the root and not a stray Result.

Several comments change with the new behaviour. The class comment should mention that results can be grouped when the formatter is built that way. The loop comment in onResults currently says the elements go directly under the root with no wrapper per result. That is now only true in the default mode, so I reword it to describe both modes and keep the note that validationResults is read by the same index. The redundant "Generate the XML" marker in the loop gives way to the opener call.

A test should pin down four things. First, the three-argument constructor produces output identical to today's for both onFinished and onResults, including the two-result example above. Second, with wrapping on, the two-result example yields exactly two Result children in order, the second without Messages, ResultID or ResultName. Third, onFinished with wrapping on puts Status, Summary, TotalTime, TotalErrors and the optional elements inside a single Result, while Name and InstanceID stay under the root. Fourth, the whole document remains well-formed after onComplete in both modes.

@@ -16,6 +16,7 @@
 /**
  * Writes one XML document: onLoad opens the root with Name and InstanceID, onFinished or onResults
  * add result elements, onComplete closes the root; onError writes a separate Error document.
+ * When built with wrapResults set, the elements of each result are enclosed in a Result element.
  */
 public final class XmlPlayFormatter implements Formatter {
 
@@ -23,17 +24,33 @@
 	private String rootElementName;
 	private String compositionName;
 	private PrintStream output;
+	private boolean wrapResults;
 
+	/**
+	 * Creates a formatter that writes result elements directly under the root element.
+	 */
 	public XmlPlayFormatter(String rootElementName, String compositionName, PrintStream output) {
+		this(rootElementName, compositionName, output, false);
+	}
+
+	/**
+	 * Creates a formatter; when wrapResults is true, the elements of each result are enclosed
+	 * in their own Result element instead of being written directly under the root element.
+	 */
+	public XmlPlayFormatter(String rootElementName, String compositionName, PrintStream output,
+			boolean wrapResults) {
 		this.rootElementName = rootElementName;
 		this.compositionName = compositionName;
 		this.output = output;
+		this.wrapResults = wrapResults;
 	}
 
 	@Override
 	public void onFinished(InstanceStatus status, List<ValidationResult> messages)
 			throws XMLStreamException {
 		// Generate the XML
+
+		startResult();
 
 		ResultXml.writeSimpleElement(this.writer, "Status", status.getCurrentState());
 		// Summary follows Status; XMLFormatter writes no Summary.
@@ -46,23 +63,15 @@
 						status.getDetails().getResult().getStatistics() != null ?
 						status.getDetails().getResult().getStatistics().getTotalErrors() : 0L));
 		
-		// Null messages omit Messages entirely; an empty list writes an empty Messages element.
-		if (messages != null) {
-			this.writer.writeStartElement("Messages");
-			for (ValidationResult message : messages) {
-				// The fourth argument is true only for a message with a name and null children.
-				ResultXml.writeElement(this.writer, "Message", Boolean.valueOf(message.isPassed()),
-						message.getName() != null && message.getChildren() == null, // children might be null if this is an empty element
-						message.getType(), message.getMessage(), message.getValue());
-			}
-			this.writer.writeEndElement();
-		}
+		writeMessages(messages);
 
 		// ResultID is written only together with ResultName.
 		if (status.getResultName() != null) {
 			ResultXml.writeSimpleElement(this.writer, "ResultID", Long.toString(status.getResultID()));
 			ResultXml.writeSimpleElement(this.writer, "ResultName", status.getResultName());
 		}
+
+		endResult();
 	}
 
 	@Override
@@ -111,37 +120,66 @@
 
 	@Override
 	public void onResults(List<ResultInfo> results, List<List<ValidationResult>> validationResults) throws Exception {
-		// Each result appends its Status, TotalTime and TotalErrors directly under the root, so
-		// several results give repeated sibling elements with no wrapper per result;
-		// validationResults is read by the same index.
+		// Each result writes its Status, TotalTime and TotalErrors; without wrapResults they go
+		// directly under the root, so several results give repeated sibling elements, while with
+		// wrapResults each result gets its own Result element. validationResults is read by the
+		// same index.
 		for (int i = 0; i < results.size(); i++) {
 			ResultInfo result = results.get(i);
 
-			// Generate the XML
+			startResult();
 
 			ResultXml.writeSimpleElement(this.writer, "Status", result.getStatus());
 			ResultXml.writeSimpleElement(this.writer, "TotalTime", Long.toString(result.getTotalTime()));
 			ResultXml.writeSimpleElement(this.writer, "TotalErrors", Long.toString(result.getCounts().getTotalErrors()));
 
-			List<ValidationResult> messages = validationResults.get(i);
-			if (messages != null) {
-				this.writer.writeStartElement("Messages");
-
-				for (ValidationResult message : messages) {
-					ResultXml.writeElement(this.writer, "Message", Boolean.valueOf(message.isPassed()),
-							message.getName() != null && message.getChildren() == null, // children might be null if this is an empty element
-									message.getType(), message.getMessage(), message.getValue());
-				}
-
-				this.writer.writeEndElement();
-			}
+			writeMessages(validationResults.get(i));
 
 			if (result.getName() != null) {
 				// longValue() requires a named result to carry a non-null ID.
 				ResultXml.writeSimpleElement(this.writer, "ResultID", Long.toString(result.getResultID().longValue()));
 				ResultXml.writeSimpleElement(this.writer, "ResultName", result.getName());
 			}
+
+			endResult();
 		}
 	}
 
+	/**
+	 * Opens the Result element for one result when wrapResults is set; otherwise does nothing.
+	 */
+	private void startResult() throws XMLStreamException {
+		if (this.wrapResults) {
+			this.writer.writeStartElement("Result");
+		}
+	}
+
+	/**
+	 * Closes the Result element opened by startResult when wrapResults is set.
+	 */
+	private void endResult() throws XMLStreamException {
+		if (this.wrapResults) {
+			this.writer.writeEndElement();
+		}
+	}
+
+	/**
+	 * Writes the Messages element of one result. Null messages omit Messages entirely; an empty
+	 * list writes an empty Messages element.
+	 */
+	private void writeMessages(List<ValidationResult> messages) throws XMLStreamException {
+		if (messages == null) {
+			return;
+		}
+
+		this.writer.writeStartElement("Messages");
+		for (ValidationResult message : messages) {
+			// The fourth argument is true only for a message with a name and null children.
+			ResultXml.writeElement(this.writer, "Message", Boolean.valueOf(message.isPassed()),
+					message.getName() != null && message.getChildren() == null, // children might be null if this is an empty element
+					message.getType(), message.getMessage(), message.getValue());
+		}
+		this.writer.writeEndElement();
+	}
+
 }
